The phone editor stores whatever is typed, exactly as typed. A number written with spaces, dashes or brackets ends up inside the tel: string. A pasted "tel:" link gets a second prefix. A missing field produces "tel:null". The tvContent preview only changes when the content is read back, so it goes stale while the user types. An item that arrives without phone info opens with an empty field, even though its tel: string is on screen.

I want the number cleaned of typing separators and any leading tel:, and a live preview. The field should also be prefilled from an existing tel: string.

Today readContent takes the text of etPhone with toString and concatenates it onto "tel:". Nothing cleans the number first. If the user types "(555) 010-0", item.f becomes "tel:(555) 010-0", and item.g and phoneInfo.f keep the same brackets, space and dash. That is the dialable string other parts of the app will hand on. If the user pastes a link such as "tel:+1 555 0100", the result is "tel:tel:+1 555 0100", which no dialer reads as a number. If etPhone cannot be found, phone is null and the concatenation yields the literal text "tel:null". That text is shown in tvContent and written to item.f.

The second weakness is timing. tvContent is set once in onActivityCreated from item.f and again only inside readContent. While the user edits the field, the preview underneath keeps showing the old value. The third weakness is on opening. etPhone is filled only from phoneData.f. When the item has no phoneInfo but its f already holds a tel: string, the field starts empty while tvContent shows the number right below it.

The cleaning belongs in one place, used both by readContent and by the live preview, so the two cannot disagree. I plan a small static normalizePhone that takes the CharSequence from the field. It strips surrounding whitespace and a leading tel: in any letter case, then drops the separators people put between digit groups: whitespace, '-', '.', '(', ')' and '/'. Every other character stays where it is. That includes '+', '*', '#', ',' and ';', which carry meaning for dialing, and letters in vanity numbers. I prefer this conservative rule to keeping only digits. A digits-only filter would silently turn "+1…" into a national number and eat pause characters, and the code gives me no locale or validation library to decide those cases.

Building the tel: string also gets its own helper, buildContent. It returns a bare "tel:" for a null number instead of "tel:null", and is used by both readContent and the preview. I thought about simply skipping the writes when the number is null. But readContent currently always writes f, g, phoneInfo and h when there is an item, and other code probably relies on h being set to 4 after a read. So I keep the sequence of writes and change only the text.

Here are the same inputs under the old and new code. For "(555) 010-0", today's result is phone "(555) 010-0" and content "tel:(555) 010-0". Afterwards phone is "5550100" and content "tel:5550100", and that value lands in item.g, phoneInfo.f and item.f. For a pasted "tel:+1 555 0100", today's content is "tel:tel:+1 555 0100". Afterwards the prefix is recognised and removed, the spaces go, phone is "+15550100" and content is "tel:+15550100". An empty field gives "" and "tel:" both before and after. A missing field now gives "tel:" with phone still null, where it used to give "tel:null".

For the live preview I attach a TextWatcher to etPhone in onActivityCreated. Its afterTextChanged shows buildContent(normalizePhone(text)) in tvContent through findCachedView. It writes nothing to the item. Committing stays the job of readContent, so an edit the user abandons does not leak into barcodeItem. The watcher is added after both setText calls. Otherwise the programmatic fill of etPhone would immediately replace the stored item.f in tvContent with a recomputed preview. I want the first thing on screen to stay exactly what the item holds.

The watcher has to be kept in a field so it can be removed. If onActivityCreated runs again for the same fragment, I remove a previously stored watcher before adding a new one, so the field does not end up with two listeners doing the same work. In clearViews, which onDestroy calls, I look up etPhone in the cache and remove the watcher from that view before the map is cleared. Then I drop the reference, so the view no longer holds an anonymous class that points back at the fragment. I read the view straight from the cache rather than through findCachedView. By the time the fragment is destroyed getView may well be null, and the cached reference is the one the watcher was attached to. The instanceof check also covers the case where the cache stored null for a missing id.

For the opening state, I take the fallback from item.f when phoneData.f is null. I use it only when that string starts with tel:, ignoring case, and then strip the prefix. An item without phoneInfo whose f is "tel:5550100" now opens with "5550100" in etPhone, where today it opens with an empty field. I deliberately do not apply the fallback to an f without the prefix. An arbitrary text content is not a phone number, and putting it in the field would make the next readContent store it as one. Calling toString on item.f works whether it is a String or another CharSequence, which it must be for the existing setText calls on tvContent to compile.

I am careful not to run the full normalisation on this initial fill. The field shows the stored number with only the prefix removed. The user sees what is there, and any cleaning happens on the next read or keystroke. The preview already shows the cleaned form, so the difference is visible before anything is stored.

Other users of the class should be unaffected. The action listener only calls findCachedView for etPhone, and that method keeps its signature and caching behaviour. The new helpers are package-visible statics and do not collide with any existing name. phoneData and viewCache8 keep their names and public visibility. The header comment and the example comment in readContent describe the old raw concatenation, so both need rewording. The header should mention the prefill fallback, the live preview and the cleaning. The readContent example should show a formatted input and the missing-field case.

One deliberate change that callers will notice is that item.g and phoneInfo.f now hold the cleaned number instead of the raw text. Anything downstream that expected the user's original formatting will see digits without separators. That is the purpose of the change, so the task states it outright.

A test should pin normalizePhone on a handful of inputs. "(555) 010-0" should become "5550100". "TEL: +1 555 0100" should become "+15550100", covering case-insensitive prefix matching and whitespace after the colon. "555.010.0/1" should become "55501001". "*31#5550100,,12" should stay unchanged, and null should stay null. buildContent should give "tel:" for null and "tel:5550100" for "5550100". A fragment-level test should type into etPhone and check that tvContent follows while barcodeItem stays untouched until readContent. It should also check that destroying the fragment leaves no watcher on the field.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the phone data of one barcode item. onActivityCreated attaches
  * PhoneActionListener to the copy, share and search buttons and fills etPhone and tvContent from
- * the item. readContent builds a tel: string from the field and writes it and the bare number back
- * to the item. phoneData shares its object with the item's phoneInfo, and every view comes through
- * findCachedView's map, which onDestroy clears.
+ * the item, taking the number from the item's tel: string when it has no phoneInfo. While the user
+ * types, tvContent previews the tel: string without touching the item. readContent cleans the
+ * number of separators and any tel: prefix, builds a tel: string from it and writes it and the bare
+ * number back to the item. phoneData shares its object with the item's phoneInfo, and every view
+ * comes through findCachedView's map, which onDestroy clears after detaching the preview.
  */
 package app.barcode.result;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
      */
     public j.c.b.d.n.e.a.i_2 phoneData;
     public HashMap viewCache8;
+    /**
+     * Keeps tvContent in step with etPhone while the user types; null outside the view's life.
+     */
+    private TextWatcher phoneWatcher;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,13 +57,43 @@
         EditText phoneField = (AppCompatEditText) this.findCachedView(jna.vision.barcode.R.id.etPhone);
         if (phoneField != null) {
             j.c.b.d.n.e.a.i_2 info = this.phoneData;
-            phoneField.setText(info != null ? info.f : null);
+            String initial = info != null ? info.f : null;
+            if (initial == null && item != null && item.f != null) {
+                // An item without phoneInfo may still carry a tel: string in f; only that form is
+                // taken as a number.
+                String stored = item.f.toString();
+                if (stored.regionMatches(true, 0, "tel:", 0, 4)) {
+                    initial = stripTelPrefix(stored);
+                }
+            }
+            phoneField.setText(initial);
         }
         TextView contentView = (TextView) this.findCachedView(jna.vision.barcode.R.id.tvContent);
         if (contentView != null) {
             j.c.b.d.n.e.a current = this.barcodeItem;
             contentView.setText(current != null ? current.f : null);
         }
+        // Added after both setText calls so the stored item.f is what tvContent shows first.
+        if (phoneField != null) {
+            if (this.phoneWatcher != null) {
+                phoneField.removeTextChangedListener(this.phoneWatcher);
+            }
+            this.phoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPreview(s);
+                }
+            };
+            phoneField.addTextChangedListener(this.phoneWatcher);
+        }
     }
 
     @Override
@@ -74,8 +111,13 @@
     public void clearViews() {
         HashMap cache = this.viewCache8;
         if (cache != null) {
+            Object field = cache.get(jna.vision.barcode.R.id.etPhone);
+            if (field instanceof TextView && this.phoneWatcher != null) {
+                ((TextView) field).removeTextChangedListener(this.phoneWatcher);
+            }
             cache.clear();
         }
+        this.phoneWatcher = null;
     }
 
     @Override
@@ -84,13 +126,14 @@
         Editable phoneText;
         String phone;
         if (phoneField != null && (phoneText = phoneField.getText()) != null) {
-            phone = phoneText.toString();
+            phone = normalizePhone(phoneText);
         } else {
             phone = null;
         }
-        // Example: 5550100 gives tel:5550100, which is shown in tvContent and stored as item.f,
-        // while item.g keeps the bare number.
-        String content = "tel:" + phone;
+        // Example: "(555) 010-0" gives tel:5550100, which is shown in tvContent and stored as
+        // item.f, while item.g keeps the bare number. A missing field gives tel: rather than
+        // tel:null.
+        String content = buildContent(phone);
         TextView contentView = (TextView) this.findCachedView(jna.vision.barcode.R.id.tvContent);
         if (contentView != null) {
             contentView.setText(content);
@@ -122,6 +165,60 @@
             // no item.
             item.h = 4;
         }
+    }
+
+    /**
+     * Shows in tvContent the tel: string that readContent would store for the given field text,
+     * without touching the item.
+     */
+    private void showPreview(CharSequence text) {
+        TextView contentView = (TextView) this.findCachedView(jna.vision.barcode.R.id.tvContent);
+        if (contentView != null) {
+            contentView.setText(buildContent(normalizePhone(text)));
+        }
+    }
+
+    /**
+     * Returns the number in text without a leading tel: and without the separators people type
+     * or paste between digit groups: whitespace, '-', '.', '(', ')' and '/'. Everything else, such
+     * as '+', '*', '#', ',' and ';', is kept in place. Null gives null.
+     */
+    static String normalizePhone(CharSequence text) {
+        String raw = stripTelPrefix(text);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns text without surrounding whitespace and without a leading tel: in any letter case.
+     * Null gives null.
+     */
+    static String stripTelPrefix(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.regionMatches(true, 0, "tel:", 0, 4)) {
+            value = value.substring(4).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the tel: string stored as item.f; a null number gives a bare tel: instead of tel:null.
+     */
+    static String buildContent(String phone) {
+        return phone == null ? "tel:" : "tel:" + phone;
     }
 
     @Override
